Text that is typed in the bottom bar but not yet added is silently lost when the user saves the list. Saving should include that text as a new cell in the current column, so the last entry isn't dropped. A blank field must add nothing.

Today the bar's text becomes a cell only through onAddTextClick, which passes it to addCell on pagerAdapter.currentFragment, clears the field and calls updateTabTitles. onSaveClick never looks at editText. It only posts finishWithResult with a delay of 100 ms, so anything still in the field is ignored. That is easy to run into, because typing a last entry and going straight to save feels complete to the user.

I want onSaveClick to call onAddTextClick before it posts the delayed finish. Reusing that function means pending text takes the same path as a tap on the add button, including the choice of column. I can't call it unconditionally, because it also adds empty text, and every ordinary save would then gain an empty cell. Moving the blank check into onAddTextClick would stop users from adding an empty cell on purpose, so the check belongs in onSaveClick. isNullOrBlank also covers a null editText, which keeps the editText!! in onAddTextClick safe on this path.

Suppose the current column holds "Milk" and "Bread", and "Eggs" is still in the field. At present the save leaves the column at two cells and "Eggs" is lost. With the change, "Eggs" is added as a third cell before finishWithResult runs. If the field holds "" or "   ", the condition is false and the column keeps its two cells, as it does now.

A second tap on save within the 100 ms adds no duplicate, because onAddTextClick has already cleared the field. If currentFragment is null, the text is still lost, as it is today. A list whose only text is in the field probably returns a result now instead of finishing without one, which is the intended outcome. A test should pin down the pending text, blank field and double tap cases. The header comment and the onAddTextClick comment should also describe the new save behaviour.

@@ -3,9 +3,10 @@
  * adapter, and a trailing add tab creates new columns. onCreate reads the list type from the
  * intent, then builds the toolbar, the tabs and the bottom bar. setupTabs must run before
  * restoreColumns adds any column, because columns are inserted through the adapter and the tab
- * layout it sets up. Text typed in the bottom bar becomes a new cell in the current column. On
- * save, collectColumns pads or filters every column by list type and prepends a generated day or
- * marker column, and the result goes back in an intent that restoreColumns can later undo.
+ * layout it sets up. Text typed in the bottom bar becomes a new cell in the current column,
+ * either through the add button or, if it is still waiting there, on save. After that,
+ * collectColumns pads or filters every column by list type and prepends a generated day or marker
+ * column, and the result goes back in an intent that restoreColumns can later undo.
  */
 package com.ixlevia.posters.ui.activity
 
@@ -371,7 +372,7 @@
 
     /**
      * Adds the bar's text as a new cell in the current column, then clears the field. Empty text
-     * is added as well.
+     * is added as well, so onSaveClick checks for blank text before calling this.
      */
     private fun onAddTextClick() {
         pagerAdapter.currentFragment?.addCell(editText!!.text.toString())
@@ -379,7 +380,14 @@
         updateTabTitles()
     }
 
+    /**
+     * Text left in the bar is added to the current column first, so that it is saved with the
+     * list. The field is cleared at once, so a second tap during the delay adds nothing more.
+     */
     private fun onSaveClick() {
+        if (!editText?.text.isNullOrBlank()) {
+            onAddTextClick()
+        }
         Handler(Looper.getMainLooper()).postDelayed({ finishWithResult() }, 100)
     }
 
